Switching between categories in the two-pane category browser does much more work than it needs to. Every tap or selection asks the server again for the second level, even when the entry is already chosen. Each reply builds a new layout manager, inflates the banner header again and reloads its image. When a user taps quickly, replies for entries they have already left still rebuild the right list, and one arriving late can show the wrong children under the current banner. Changing categories should cost one request and one rebuild, and only the latest choice should appear.

The right pane is driven entirely by categorySecond. Three paths call it: the categoryList reply for row 0, the tap listener, and the selection listener. Each path then stores the entry's banner in bannerImage. Every successful reply replaces rightBean and calls initRight. initRight then constructs a TypeRightAdapter, inflates fenlei_headview, loads the banner through GlideUtil when it is non-empty, sets the adapter, and creates and installs a new vertical LinearLayoutManager. Moving the highlight in the left list is the hot path of this screen, so that whole sequence runs on every tap.

Several parts of it are wasted. First, nothing compares the chosen entry with the one already loaded. Tapping the highlighted row again issues the same request and rebuilds the same list. The listener pair makes this worse. A tap can be followed by an item-selected callback for the same position, which probably means two identical requests and two full rebuilds for one gesture. Second, a new layout manager on every reply makes the RecyclerView throw away its layout state and relayout from scratch, even though the orientation never changes. Third, the header is inflated anew each time and its image is handed to Glide again, even when the banner URL is the one already showing.

The fourth problem is ordering. Requests are never tied to the choice that caused them. Suppose the user taps row 1 and then row 2. Both replies call initRight, so the list is built twice, and the first build is thrown away. If row 1's reply is the slower one, it lands last. The pane then shows row 1's children under row 2's banner, because bannerImage already holds row 2's value by then. So the stale reply costs a rebuild and also leaves the screen wrong.

The remedy I want stays inside what this class already controls. I will remember the id whose children were last requested, in a field requestedParentId that starts at -1. categorySecond sets it as it issues a request. Its success handler drops any reply whose parentId is no longer the requested one. The parameter becomes final so the anonymous observer can read it. That keeps the method's public signature usable exactly as before. An error handler that clears the id, but only while that id is still current, means a failed load can be retried by choosing the entry again. Without that, the dedupe check would block the retry until another entry had been chosen.

The three call sites share one small helper, selectCategory(position). It reads the entry from lefeBean, stores its banner, and calls categorySecond only when the entry's id differs from requestedParentId. I store the banner before the request, not after as today. The old comment in the categoryList reply stressed that ordering, and that comment has to go. With stale replies dropped, the order no longer matters for correctness. Setting it first reads more naturally, and for the same id the banner is the same anyway. The tap listener keeps its highlight change, its isFirst handling, notifyDataSetChanged and the tracking call. The selection listener keeps changeSelected and tracking. Only the request-plus-banner pair moves into the helper.

I considered caching second-level results per parent id, which would remove even the first request for a revisited entry. That changes freshness: a category edited on the server would never reload while the screen lives. It is a broader policy decision than this task. Suppressing requests for the entry that is already showing is the part that is clearly redundant.

For the layout manager, the natural home is initView, which runs when the view is bound. Creating it once there and setting it on rv_right means replies only swap the adapter. initRight then drops its three layout-manager lines.

For the header, I keep one inflated view in a field and create it lazily the first time a non-empty banner needs it. I could reuse the item views too, by calling adapter methods that refresh data in place, or RecyclerView.swapAdapter. That depends on how TypeRightAdapter and its base class manage their header container, which I would still have to check. So I keep building a fresh adapter per accepted reply, as today. The catch with a reused header is that setHeaderView places it inside the previous adapter's header container. It must therefore be removed from its current parent before it is handed to the new adapter. Otherwise Android throws because the child already has a parent. A getParent check with removeView covers that. I also remember which banner was last loaded into the header's ImageView, in headBanner, and skip the Glide call when the URL matches. The image stays in the ImageView because the view itself is reused. That should hold unless Glide clears targets on detach, which is probably not configured here.

When bannerImage is empty, the behaviour matches today: no header is attached to the new adapter. The cached view may still sit inside the discarded adapter's container. That is harmless, and the next non-empty banner detaches it first.

initView runs again when the fragment's view is recreated, and then rv_right is a new RecyclerView. So initView must also reset headView, headBanner and requestedParentId. The new view then gets a fresh header and its own layout manager, and the first categoryList reply is not mistaken for a duplicate of the old screen's choice. Because the reset happens there, a re-run of categoryList on a new view always loads row 0.

Here is one example. The user taps row 2, whose id I will call 7, after it is already loaded. Today that gives one request with parentId 7, one new adapter, one header inflation, one Glide load and one new layout manager. If the selected callback follows, all of that happens twice. Afterwards, selectCategory sets bannerImage to row 2's banner, sees 7 equal to requestedParentId, and returns. Only the highlight and the tracking call happen. That is the one visible difference: a re-tap no longer refreshes the list from the server.

A second example: the user taps rows 1 then 2 quickly, with ids 4 and 9, and reply 4 arrives last. Today reply 9 builds the list, then reply 4 rebuilds it with id 4's children under row 2's banner. Afterwards requestedParentId is 9 when reply 4 arrives, so the reply is ignored. The pane shows id 9's children with row 2's banner after a single rebuild.

One edge is the sentinel. Using -1 for "nothing requested" assumes no category has id -1. Top-level requests use parentId 0 and real ids are probably positive, so that should be safe. A rapid A, B, A sequence still accepts both replies for A and rebuilds twice. Both are correct, so I accept that rather than adding request counters. The class comment says every reply rebuilds the right side, and the categorySecond Javadoc says errors are only logged. Both become false and need rewording. The initRight Javadoc should also say that the header view is reused.

A test should pin down four things. Choosing the current entry again issues no request. A reply for a superseded id leaves rightBean and the adapter untouched. After a failed request, choosing the same entry requests again. Moving between two entries with the same banner calls the image loader only once, while the header still appears on each new adapter.

@@ -3,9 +3,10 @@
  * RecyclerView lists the second-level categories of whichever entry is chosen. initView binds the
  * left adapter, installs the tap and selection listeners, then calls categoryList. Its reply fills
  * the left list and requests the first entry's children through categorySecond. Each
- * categorySecond reply replaces rightBean and rebuilds the right side in initRight, which reads
- * bannerImage for an optional header image. lefeBean, rightBean and bannerImage are the state
- * these callbacks share, and every path that requests children also stores that entry's banner.
+ * categorySecond reply for the entry that is still chosen replaces rightBean and rebuilds the
+ * right side in initRight, which reads bannerImage for an optional header image; replies for
+ * entries chosen earlier are dropped. lefeBean, rightBean and bannerImage are the state these
+ * callbacks share, and every path that requests children also stores that entry's banner.
  */
 package com.quarerio.www.ui.fragment;
 
@@ -76,6 +77,15 @@
      */
     List<CategoryLeftBean.ResultBean> lefeBean = new ArrayList<>();
     List<CategorySecondBean.ResultBean> rightBean = new ArrayList<>();
+    /**
+     * Id of the category whose children were last requested; a reply for any other id is stale
+     * and is dropped. -1 means no request is current.
+     */
+    private int requestedParentId = -1;
+    /** Header of the right list, inflated once per view and moved into each new adapter. */
+    private View headView;
+    /** Banner already loaded into headView, so the same image is not loaded again. */
+    private String headBanner = "";
 
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,14 @@
             leftAdapter = new TypeLeftAdapter(getContext(), lefeBean);
             lv_left.setAdapter(leftAdapter);
         }
+        // The layout manager is set once per view; each reply only replaces the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_right.setLayoutManager(manager);
+        // A new view starts with no header and no current request, so the first reply is shown.
+        headView = null;
+        headBanner = "";
+        requestedParentId = -1;
         // The listeners are installed before the request whose reply fills the list, so they are
         // in place as soon as rows appear.
         initListener(leftAdapter);
@@ -99,24 +117,31 @@
 
     /**
      * Builds a fresh TypeRightAdapter over rightBean on every call, so each reply replaces the
-     * right list and its header rather than updating them.
+     * right list rather than updating it. The header view itself is reused between adapters.
      */
     private void initRight(){
         rightAdapter = new TypeRightAdapter(R.layout.item_hot_right, rightBean);
-        // attachToRoot is false, so the header is not placed in any parent here; it appears only
-        // if setHeaderView adds it below.
-        View headView = LayoutInflater.from(getContext()).inflate(R.layout.fenlei_headview, view.findViewById(android.R.id.content),false);
-        // With an empty banner the header is inflated but never attached, so the list has no
-        // header.
+        // With an empty banner no header is attached, so the list has no header.
         if(!TextUtils.isEmpty(bannerImage)){
-            ImageView ivImg = headView.findViewById(R.id.iv_img);
-            GlideUtil.loadImageView(getContext(), bannerImage, ivImg);
+            if(headView == null){
+                // attachToRoot is false, so the header is not placed in any parent here; it
+                // appears only when setHeaderView adds it below.
+                headView = LayoutInflater.from(getContext()).inflate(R.layout.fenlei_headview, view.findViewById(android.R.id.content),false);
+            }
+            // The header may still sit in the previous adapter's header; it has to leave that
+            // parent before setHeaderView can add it again.
+            ViewGroup oldParent = (ViewGroup) headView.getParent();
+            if(oldParent != null){
+                oldParent.removeView(headView);
+            }
+            if(!bannerImage.equals(headBanner)){
+                ImageView ivImg = headView.findViewById(R.id.iv_img);
+                GlideUtil.loadImageView(getContext(), bannerImage, ivImg);
+                headBanner = bannerImage;
+            }
             rightAdapter.setHeaderView(headView);
         }
         rv_right.setAdapter(rightAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_right.setLayoutManager(manager);
     }
 
     /**
@@ -145,20 +170,19 @@
                         if (lefeBean.isEmpty()) {
                             return;
                         }
-                        // bannerImage is stored after the request is issued and is read by
-                        // initRight only when the reply is handled.
-                        categorySecond(lefeBean.get(0).getId());
-                        bannerImage = lefeBean.get(0).getBannerImage();
+                        selectCategory(0);
                     }
                 });
     }
 
     /**
-     * Fetches the children of one top-level category. Unlike categoryList, the parameters go to
-     * the API as a plain map, not through Util.assemblyPost. Errors are only logged, which leaves
-     * the right list as it was.
-     */
-    public void categorySecond(int parentId){
+     * Fetches the children of one top-level category and makes it the current request. Unlike
+     * categoryList, the parameters go to the API as a plain map, not through Util.assemblyPost.
+     * Errors are logged and leave the right list as it was; they also end the current request,
+     * so choosing the same entry again retries it.
+     */
+    public void categorySecond(final int parentId){
+        requestedParentId = parentId;
         Map<String, String> map = new HashMap<>();
         map.put("isHot", String.valueOf(1));
         map.put("parentId", String.valueOf(parentId));
@@ -170,14 +194,35 @@
                     @Override
                     protected void onError(String s) {
                         ILog.e(s);
+                        if (parentId == requestedParentId) {
+                            requestedParentId = -1;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(CategorySecondBean categorySecondBean) {
+                        // A reply for an entry that is no longer chosen would only be rebuilt
+                        // over, or would show the wrong children under the current banner.
+                        if (parentId != requestedParentId) {
+                            return;
+                        }
                         rightBean = categorySecondBean.getResult();
                         initRight();
                     }
                 });
+    }
+
+    /**
+     * Chooses the top-level entry at position: stores its banner and requests its children,
+     * unless those children are already requested or shown.
+     */
+    private void selectCategory(int position){
+        CategoryLeftBean.ResultBean bean = lefeBean.get(position);
+        bannerImage = bean.getBannerImage();
+        if(bean.getId() == requestedParentId){
+            return;
+        }
+        categorySecond(bean.getId());
     }
 
     private void initListener(final TypeLeftAdapter mAdapter){
@@ -196,8 +241,7 @@
                 leftAdapter.notifyDataSetChanged();
                 // position indexes lefeBean directly, which holds because the same list was given
                 // to leftAdapter.
-                categorySecond(lefeBean.get(position).getId());
-                bannerImage = lefeBean.get(position).getBannerImage();
+                selectCategory(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -208,8 +252,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike a tap, this path neither redraws the left list nor touches isFirst.
                 mAdapter.changeSelected(position);
-                categorySecond(lefeBean.get(position).getId());
-                bannerImage = lefeBean.get(position).getBannerImage();
+                selectCategory(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
